When one of the saved-adapter list tests fails, the failure says very little. A missing row is reported as a bare "expected true" with no message. A short list can throw an IndexOutOfBoundsException from the prefix comparison before any count is checked. A row that is not laid out, or a context menu that never appeared, ends in a NullPointerException. In every case the output does not show which rows the screen actually built. The list tests should report their failures with the rows as the screen showed them, and name the row and check involved, so a failure can be understood without rerunning it under a debugger.

The two list tests flatten the ListView into strings with rows and then check that list in several ways. They compare a prefix with assertEquals over subList, check the count, look for particular rows with assertTrue(rows.contains(...)), and afterwards assertFalse that a row is gone. Apart from the prefix comparison, which prints both lists, none of these calls carries a message. A failure of rows.contains reports only that true was expected, without saying which row was looked for or what the screen showed. The count check reports two numbers and nothing else.

The order of the checks makes this worse. The first test takes rows.subList(0, 4) before it asserts that six rows exist. The second test takes rows.subList(0, 2) before anything about size. If the screen builds fewer rows than expected, the first symptom is an IndexOutOfBoundsException from subList, not an assertion about the list. The context-menu steps also pass list.getChildAt(...) straight into showContextMenuForChild and wrap ShadowAlertDialog.getLatestAlertDialog() in shadowOf without looking at either. A row that is not laid out, or a menu that was never shown, therefore shows up as a null dereference somewhere inside the shadow rather than as a failed expectation.

My fix is a small private helper next to rows that numbers the rows one per line. Every list assertion in the two tests will carry that dump in its message. I prefer this to logging the rows unconditionally, because the output appears only when a check fails and normal runs stay quiet. Robolectric tests usually run without anyone reading stdout, while assertion messages always reach the report. I also prefer it to comparing the whole list with one assertEquals. Rows after the prefix come from bonded devices in whatever order the adapter gives them, and the tests deliberately use contains for those.

In the first test, the count check moves ahead of the prefix comparison. A short list then fails on "rows:" followed by the dump instead of throwing from subList. Both checks are still made; only the order changes, and no expectation is loosened. The child view for the headset row and the latest dialog are asserted non-null, with the row index in the message. The final checks take one fresh snapshot of the rows after the unpair, so the assertFalse and the count of five report the same list they judged.

In the second test, the loop resets the dialog for every row. A failure there currently does not say which row misbehaved. Each assertion in the loop will name the row index and its name, for both the enabled state and the menu title. A missing menu is reported the same way, and a null child with its row index and the rows. The contains(JABRA) check also gets a message, with a comment explaining that the nameless headset should read as its bare address.

An example helps. Suppose the screen leaves out the not-in-range OBDLink row. The first test today fails with "expected:<6> but was:<5>" and nothing more. With the new lines it fails with "rows:" followed by numbered lines such as "0: Pair a new adapter" and "2: OBDII " plus the saved address, which shows at once which row is missing. Now suppose the list holds only two rows. Today the test throws an IndexOutOfBoundsException from subList(0, 4). Afterwards it fails on the count with the two rows listed.

One edge case is an empty list: the helper then returns an empty string and the message reads "rows:" alone, which is still accurate. The helper starts each row on a new line, so the dump stays readable for the six rows here. The Settings tests and saveAdapter do not change. saveAdapter is also called from the snapshot download test, and its signature and behaviour stay as they are.

The only new call is assertNotNull, which comes from the JUnit Assert class the file already uses. It needs one extra static import placed beside assertFalse and assertNull. No new types are needed: the dialog is checked by calling getLatestAlertDialog once inside assertNotNull and again when it is wrapped in shadowOf. Every existing expectation keeps its value, so when the screen behaves the tests pass exactly as before. The only difference is in what a failure reports.

@@ -14,6 +14,7 @@
 import static com.draravel.faultadvisor.SnapshotDownloadTest.OBDII;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
 		return rows;
 	}
 
+	/**
+	 * The rows numbered one per line, for failure messages: a failed check then shows the whole
+	 * list as the screen built it rather than only the row that was looked for.
+	 */
+	private static String dump(List<String> rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			text.append('\n').append(i).append(": ").append(rows.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void listsTheSavedAdapterAndTheOtherBondedOnesUnpairingFromTheContextMenu() {
 		saveAdapter(OBDII);
@@ -83,16 +96,20 @@
 		// The first four rows are the pair entry, the current-device header, the saved adapter and
 		// the other-paired header; the remaining two of the six rows are bonded devices, one
 		// marked not in range.
-		assertEquals(List.of("Pair a new adapter", screen.getString(R.string.str_saved_dongle_currently_connected_device),
+		// The count is checked first so that a short list is reported with its rows rather than
+		// as an exception from subList.
+		assertEquals("rows:" + dump(rows), 6, rows.size());
+		assertEquals("rows:" + dump(rows), List.of("Pair a new adapter", screen.getString(R.string.str_saved_dongle_currently_connected_device),
 				"OBDII " + OBDII, screen.getString(R.string.str_saved_dongle_other_paired_devices)), rows.subList(0, 4));
-		assertEquals(6, rows.size());
-		assertTrue(rows.contains("OBDLink LX(not in range) 00:04:3E:5A:21:07"));
-		assertTrue(rows.contains("Jabra Talk " + JABRA));
+		assertTrue("OBDLink row missing from rows:" + dump(rows), rows.contains("OBDLink LX(not in range) 00:04:3E:5A:21:07"));
+		assertTrue("headset row missing from rows:" + dump(rows), rows.contains("Jabra Talk " + JABRA));
 
 		int jabra = rows.indexOf("Jabra Talk " + JABRA);
 		// The row's index is used as the child index, which holds while every row is laid out from
 		// the top of the list.
+		assertNotNull("row " + jabra + " is not laid out; rows:" + dump(rows), list.getChildAt(jabra));
 		list.showContextMenuForChild(list.getChildAt(jabra));
+		assertNotNull("no context menu for row " + jabra, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Jabra Talk", menu.getTitle().toString());
 		// The first context menu entry unpairs the device; idling lets the list rebuild.
@@ -100,9 +117,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(BluetoothDevice.BOND_NONE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(JABRA).getBondState());
-		assertFalse(rows(list).contains("Jabra Talk " + JABRA));
+		List<String> after = rows(list);
+		assertFalse("unpaired headset still listed; rows:" + dump(after), after.contains("Jabra Talk " + JABRA));
 		// One row fewer than before: six became five.
-		assertEquals(5, rows(list).size());
+		assertEquals("rows after unpairing:" + dump(after), 5, after.size());
 	}
 
 	@Test
@@ -121,19 +139,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(R.id.SavedDongleListListView);
 		List<String> rows = rows(list);
-		assertEquals(List.of("Pair a new adapter", screen.getString(R.string.str_saved_dongle_other_paired_devices)), rows.subList(0, 2));
-		assertTrue(rows.contains(JABRA));
+		assertTrue("rows:" + dump(rows), rows.size() >= 2);
+		assertEquals("rows:" + dump(rows), List.of("Pair a new adapter", screen.getString(R.string.str_saved_dongle_other_paired_devices)), rows.subList(0, 2));
+		// The nameless headset reads as its bare address.
+		assertTrue("unnamed headset missing from rows:" + dump(rows), rows.contains(JABRA));
 		// Rows from index 2 on are bonded devices; each one is checked for its enabled state and
 		// its context menu title.
 		for (int i = 2; i < rows.size(); i++) {
 			// Reset for each row so that getLatestAlertDialog returns this row's menu.
 			ShadowAlertDialog.reset();
+			assertNotNull("row " + i + " is not laid out; rows:" + dump(rows), list.getChildAt(i));
 			list.showContextMenuForChild(list.getChildAt(i));
 			String name = ((AvailableDevice) list.getItemAtPosition(i)).getName();
+			String row = "row " + i + " (" + name + ")";
 			// A row is enabled only when its name lacks the "(not in range)" marker; the menu
 			// title is the name with the marker removed.
-			assertEquals(!name.contains("(not in range)"), list.getAdapter().isEnabled(i));
-			assertEquals(name.replace("(not in range)", ""), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals("enabled state of " + row, !name.contains("(not in range)"), list.getAdapter().isEnabled(i));
+			assertNotNull("no context menu for " + row, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("menu title of " + row, name.replace("(not in range)", ""),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
 	}
 
